Order rows show the creation moment as raw data. The time appears as two numbers with a space between them, such as 14 05, and the date is the bare leading piece of the stored value, whatever the app language. Customers should see a proper clock time that follows the device's 12 or 24 hour setting, and a date with a day, a short month name and a year, both worded in the app's Arabic or English. Digits should stay in the same style as the price. The clock time must not shift, and values in an unfamiliar layout should keep today's text.

The row currently builds its creation texts by cutting up `dt_created_date`. It splits on a space, takes the second piece, splits that on colons and joins the first two parts with a space. The date is simply the first piece. Given "2021-03-05 14:05:30", the row shows "14 05" and "2021-03-05". The first does not read as a time at all, and the second is a storage layout, not something written for a customer. The course title just above already chooses between `s_course_name_ar` and `s_course_name_en`, so an Arabic row mixes a translated title with an untranslated date.

Swapping the space for a colon would be the smallest repair, but it leaves the date raw and ignores the device's hour setting. Month names and day-part markers depend on language, so the value has to become a real date before it is written out. I use `SimpleDateFormat` for both directions. The newer java.time classes would be neater, but they need either a recent Android version or desugaring, and I would have to check whether the build supports that. `SimpleDateFormat` works everywhere and adds no dependency.

For reading, the pattern is "yyyy-MM-dd HH:mm" with a fixed US locale, because stored data should not be interpreted through the display language. Parsing from a `ParsePosition` stops once the pattern is satisfied, so a trailing ":30" does no harm. It also returns null on a mismatch instead of throwing, which gives me a simple branch. I turn leniency off: otherwise a value written day first could roll over into some absurd date and be shown with confidence.

The year-first layout is my inference. The present code only relies on a space and colons, and the actual server format still has to be checked. That is why an unrecognised value keeps the present output. For "05/03/2021 14:05:30" the parser fails at the slash, and the row shows "14 05" and "05/03/2021" under both the present lines and the new ones. A null value or one with no time piece also fails as it does now, since `!!` stays and the fallback indexes the same pieces. I do not want to settle that question inside a formatting change.

Time zones need care. Nothing in these lines says which zone the stored time belongs to, and today the hour is displayed as it arrives. I therefore read and write in UTC, purely to keep the wall clock unchanged. Using the device zone on both sides would nearly always give the same result, but an hour skipped by a daylight saving change does not exist there, and strict parsing would reject it. If the times are ever meant to be converted to the viewer's zone, that is a separate decision.

For writing, the locale is chosen from `Shared.defaultLanguage` on every bind, with "ar" giving Arabic and anything else English. A formatter kept for the adapter's lifetime would go stale if the language changed, so I build the output formatter when it is needed. That costs two date formatters, each with its own number format, per bound row, which is acceptable for a list of orders. The parser does not depend on language, so one per adapter is enough; binding runs on the main thread, so sharing it is safe.

An Arabic locale can bring its own digits on some Android versions, while the price and lesson count are interpolated as plain numbers. A row with two digit styles would look careless, so I give the output formatter a US integer format. Grouping has to be off on it, because otherwise the year could come out as "2,021". Only the month name and the AM/PM marker then follow the language.

With these choices, "2021-03-05 14:05:30" in English on a 12 hour device becomes "2:05 PM" and "5 Mar 2021"; on a 24 hour device the time is "14:05". In Arabic the same value keeps its digits and takes the Arabic month and day-part words, whose exact spelling comes from the platform's locale data. The hour setting comes from `DateFormat.is24HourFormat`, which needs only the adapter's `context`. `OrdersListScreenFragment` builds the adapter from a context and a list, and that call stays valid because the constructor is untouched.

A test should pin the English results for both hour settings, a morning value such as "2021-03-05 09:07:00" giving "9:07 AM", and the slash-separated fallback. It should also bind an Arabic row and check for plain digits and an ungrouped year rather than a particular month spelling. Finally, it should run with the device zone set away from UTC and confirm that the displayed hour does not move.

@@ -1,6 +1,8 @@
 /*
  * Shows order records as order_row rows. bind fills in the trainer, the localized course name, the
  * price, the session count, and the creation date and time from the item at the given position.
+ * The creation date and time are worded in the app language, and the time follows the device's 12
+ * or 24 hour setting; a value in an unknown layout is shown in its raw pieces instead.
  * The inner ViewHolder reads the adapter's context and itemsList directly. Tapping a row opens
  * OrderDetailsScreen with the order's pk_i_id, converted to a string, under the orderId extra.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,12 @@
 import com.tallevio.trainersstation.model.OrderModel
 import com.tallevio.trainersstation.util.Shared
 import com.tallevio.trainersstation.view.OrderDetailsScreen
+
+import java.text.NumberFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class OrderListAdapter(val context: Context, val itemsList: List<OrderModel>) :
     RecyclerView.Adapter<OrderListAdapter.ViewHolder>() {
@@ -40,6 +49,42 @@
         } catch (e: Exception) {
             0
         }
+    }
+
+    // Reads dt_created_date up to the minutes and ignores what follows. Reading and writing both
+    // use UTC, so the clock time shown is always the one in the data.
+    private val createdDateParser = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
+    // Built on each call because Shared.defaultLanguage can change between binds. The number
+    // format keeps the digits in the same style as the price, also in Arabic.
+    private fun createdDateFormat(pattern: String): SimpleDateFormat {
+        val locale = if (Shared.defaultLanguage == "ar") Locale("ar") else Locale.ENGLISH
+        val digits = NumberFormat.getIntegerInstance(Locale.US)
+        digits.isGroupingUsed = false
+        return SimpleDateFormat(pattern, locale).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            setNumberFormat(digits)
+        }
+    }
+
+    private fun createdTimeText(createdDate: String): String {
+        val parsed = createdDateParser.parse(createdDate, ParsePosition(0))
+        if (parsed == null) {
+            // Unknown layout: hour and minute as they stand, joined with a space
+            val timeParts = createdDate.split(" ")[1].split(":")
+            return "${timeParts[0]} ${timeParts[1]}"
+        }
+        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+        return createdDateFormat(pattern).format(parsed)
+    }
+
+    private fun createdDayText(createdDate: String): String {
+        val parsed = createdDateParser.parse(createdDate, ParsePosition(0))
+            ?: return createdDate.split(" ")[0]
+        return createdDateFormat("d MMM yyyy").format(parsed)
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -63,11 +108,10 @@
                         s_course_name_ar
                     else
                         s_course_name_en
-                // Takes the second space-separated piece, splits it on colons and joins hour and
-                // minute with a space, so a time part of 14:05:30 shows as 14 05; dt_created_date
-                // must be non-null here.
-                timeTV.text = "${this.dt_created_date!!.split(" ")[1].split(":")[0]} ${this.dt_created_date.split(" ")[1].split(":")[1]}"
-                dateTV.text = this.dt_created_date.split(" ")[0]
+                // dt_created_date must be non-null here.
+                val createdDate = this.dt_created_date!!
+                timeTV.text = createdTimeText(createdDate)
+                dateTV.text = createdDayText(createdDate)
                 // Appends the localized session and riyal strings after the raw numbers.
                 courseSessionCountTV.text = "$i_course_lessons_count ${context.getString(R.string.session)}"
                 coursePriceTV.text = "$d_course_price ${context.getString(R.string.riyal)}"
